The commodity title picture always takes up one cell in the page, whatever happens to the commodities below it. When a module turns out to have nothing to show, its heading stays above an empty space, and the page can only get rid of it by taking the whole title adapter out of the list.

Let the page hide the title and bring it back later, at any time after the title has been set up, with the list following at once. A title nobody hides must look and behave as it does today.

The count method answers 1 unconditionally, and its comment says so outright: one title cell, whatever the icon holds. The comment at the top describes the module as the only setting that can change after construction. So once this adapter is in a list, it has no way to say that its heading is not wanted for now. A title is only useful with something under it, and whether a module has commodities is probably known only after they have been fetched, which is later than the moment the title is created.

What I want is a piece of state on the adapter that says whether the title is shown, on by default, and a way to flip it. The count then follows that state: 1 while shown, 0 while hidden. For a title that is never touched, the present code gives 1 and the new code also gives 1, because the field starts as true. After a call to setTitleShown(false), the count is 0, where today there is no call that could bring it below 1. A following setTitleShown(true) takes it back to 1.

Changing the count alone is not enough, since a RecyclerView adapter has to announce a change in its items. Hiding therefore sends notifyItemRemoved(0) and showing sends notifyItemInserted(0). Position 0 is right in both cases because the title is the adapter's only item. I prefer these to notifyDataSetChanged, which would say that everything may have changed when exactly one cell has come or gone. The order matters too: the field is assigned before the notification goes out, because vlayout's DelegateAdapter reads the count again when it is notified in order to resize the layout helper's range. With the order reversed it would read the old count and keep a range that no longer fits.

A repeated call with the same value has to do nothing. If the title is already hidden and setTitleShown(false) arrives again, a second removal notice would announce the loss of an item that does not exist, and RecyclerView treats such a mismatch as an inconsistency. The setter compares first and returns early, so callers can pass the result of a check every time their data arrives without remembering what they passed before.

I considered other routes. Setting the picture's visibility to GONE would leave a cell in the list, so the layout helper would still have an item to place and would probably keep any margins it has. Leaving it to the page to remove the adapter from the DelegateAdapter works, but then the page must remember where to put it back among its neighbours. A sixth constructor argument does not fit either, since the answer can change after construction. CommodityHelper builds the title with five arguments and then calls setDecorationModule; both keep their signatures, so that code compiles and gets a shown title as before.

There are two situations around timing to think about. If the title is hidden before the adapter is added to a list, no observer is registered, so the notification reaches nobody, and the list simply finds a count of 0 when it first asks. If it is hidden while attached, the notification is subject to RecyclerView's usual rule: main thread, and not while the list is computing a layout or scrolling. I state that in the method's comment and do not post the call to a later moment, because a delayed notification would let the count and the announced items disagree in between.

Besides the one in the count method, two comments become false and need mending along with the code. The top one says that one cell is always supplied and that only the module can change, and the one on decorationModule calls it mutable unlike the other fields. I also add isTitleShown, so that a page can ask for the present state without keeping its own copy, in the same spirit as the existing getStyle.

A test should pin the default first: a fresh adapter reports shown and a count of 1. Then, with a registered observer, hiding should give a count of 0 and exactly one removal at position 0, a second hide should give no further notice, and showing again should give a count of 1 and one insertion at position 0. It is worth having the observer read the count inside its callback, since that is what catches the assignment and the notification being swapped.

@@ -1,6 +1,8 @@
 /*
  * Supplies one cell to a vlayout DelegateAdapter: an ImageView placed by the LayoutHelper given at
- * construction and showing the icon URL. Every setting is fixed at construction except the module.
+ * construction and showing the icon URL. While the title is hidden through setTitleShown it supplies
+ * no cell at all. Every setting is fixed at construction except the module and whether the title is
+ * shown.
  * setDecorationModule should be called before a tap so that jumpMore receives the module;
  * otherwise jumpMore gets null. style is only stored and read back through getStyle.
  */
@@ -32,9 +34,14 @@
     private final String linkValueId;
     private final int linkType;
     /**
-     * Mutable unlike the other fields, and passed as is to jumpMore on every tap.
+     * Mutable unlike the fields above, and passed as is to jumpMore on every tap.
      */
     private DecorationEntity.DecorationModule decorationModule;
+    /**
+     * Whether the title takes up its cell. Decides the item count, so it only changes together
+     * with a notification to the list.
+     */
+    private boolean titleShown = true;
 
     public CommodityTitleAdapter(LayoutHelper layoutHelper, String icon, int style, String linkValueId, int linkType) {
         this.layoutHelper = layoutHelper;
@@ -46,6 +53,29 @@
 
     public void setDecorationModule(DecorationEntity.DecorationModule decorationModule) {
         this.decorationModule = decorationModule;
+    }
+
+    /**
+     * Shows or hides the title, for example when the module below it has no commodities. A hidden
+     * title leaves no cell behind and can be shown again later. Titles are shown by default.
+     * Once the adapter is in a list, call this on the main thread and not during a layout pass.
+     */
+    public void setTitleShown(boolean titleShown) {
+        if (this.titleShown == titleShown) {
+            // Announcing the same state twice would report a cell that never came or went.
+            return;
+        }
+        // Set before notifying: the DelegateAdapter reads getItemCount again when notified.
+        this.titleShown = titleShown;
+        if (titleShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isTitleShown() {
+        return titleShown;
     }
 
     public int getStyle() {
@@ -84,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one title cell, whatever the icon holds.
-        return 1;
+        // Exactly one title cell while shown, whatever the icon holds, and none while hidden.
+        return titleShown ? 1 : 0;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
